The terminal's baud rate can only be chosen once, with -speed on the command line. After that there is no way to change it. If the robot is switched to another rate, or the program was started with the wrong one, the user has to quit and restart, and everything shown in the terminal is lost. The terminal window should offer the usual baud rates and let the user switch the open port between them while running. It should always show which rate is in effect, and a refused rate should leave the port as it was.

Today the constructor is the only place that configures the port. It opens it through searchSerialPort, registers itself as the event listener, and calls setSerialPortParams with the speed it was given and 8 data bits, 1 stop bit, no parity. It then fetches the two streams and enables DATA_AVAILABLE notification. The speed is only a constructor parameter and is never kept, so once the window is up nothing in the program knows the current rate. Nothing can change it either. The only way to run at another rate is to exit and start again with a different -speed value, which also throws away the terminal text.

I want a Speed menu in the terminal's menu bar, next to File and "?". It should list the common rates 9600, 19200, 38400, 57600 and 115200 bps as radio items, so exactly one shows as selected. Picking one reconfigures the open port. This belongs in the menu bar because createMenu already builds it and all menu actions already go through actionPerformed by their command string. A speed item fits that pattern: it gets the action command "SPEED:" followed by the number, and actionPerformed parses the number and hands it to a new public method. The method can also be called directly, for example from a test or from code that knows the robot has switched.

For this the object has to remember its speed. The constructor stores its argument in a new serialSpeed field first, before the try block. So the field holds the requested rate even if the port could not be opened. That is harmless, because the menu is disabled in that case. I keep the constructor's own setSerialPortParams call as it is. The startup path then behaves exactly as before, including the exception message when the port is missing.

Changing the speed means calling setSerialPortParams again with the new rate and the same 8N1 framing. That call declares UnsupportedCommOperationException, so the import is needed. If the driver refuses, the port should stay on the old rate, and the code must not pretend otherwise. On success the field takes the new value and the same "Communication speed set to N bps." line that main prints for -speed is printed, so the console log reads the same whichever way the rate was set. On failure the message is printed with the same "Setting Serial Port Speed:" prefix that main uses for a bad -speed value, and the field keeps the old rate.

The menu must then agree with the port. A radio item becomes selected as soon as it is clicked, before the action handler runs. So a refused rate would leave the wrong item ticked. After the attempt, whether it worked or not, I walk the menu's items and select the one whose action command matches the rate now in effect. The same step keeps the menu right when the method is called directly rather than from the menu. I look the item up through the action command instead of keeping a separate map of speeds to items, because the command string already ties each item to its rate.

A rate given on the command line may not be one of the five offered, say 4800. The menu would then show no item selected, and the user could not return to that rate after switching away. So while building the items I note whether the current speed is among them. If it is not, I add one more item for it at the end, selected. With -speed 38400 the menu shows the five standard entries with 38400 ticked. With -speed 4800 it shows the five plus a "4800 bps" entry, ticked.

I have to decide when the menu is usable. The constructor's catch swallows everything, and the port can be opened yet left half set up. For example, setSerialPortParams may throw after the open succeeded, and then serialPort is non-null but serialOutput is the stream that always throws. serialInput is assigned near the end of the try block, after parameters and streams are in place. So it is a better sign that the port really works than serialPort alone. The menu is enabled only when serialInput is non-null, and the new method returns at once under the same condition. For Main("/no/such/port", 38400) the menu therefore appears greyed out, and a direct call does nothing.

Picking the rate that is already active should not touch the port. Swing fires an action event even when the user clicks the item that is already selected, so the method returns early when the new speed equals serialSpeed. Otherwise each such click would reprogram the UART for nothing.

Two smaller points come from how the terminal works. Keystrokes and uploads write to serialOutput. Bytes still buffered there when the rate changes would go out at the new rate and arrive as garbage, so I flush the output stream just before reconfiguring. If flushing fails, the IOException is reported and the change still goes ahead, because the user asked for it. An upload running in its own thread can still be disturbed by a change in the middle. That is the user's choice, and the code cannot tell that an upload is running.

The second point is on the receiving side. displayCleanBuffer carries persistantHide across chunks. If the last bytes read at the old rate happened to contain "@I" without a closing 'K', later chunks are hidden until a 'K' arrives. Noise at a wrong rate makes that quite likely. After a successful change those bytes belong to the old rate, so I reset persistantHide to false and the terminal starts clean at the new speed. A failed change leaves it alone.

I did think about a dialog where the user types a number, since any rate the driver accepts would then be reachable. But most of the time one of the usual rates is wanted. Radio items show the current choice at a glance, where a dialog shows nothing after it closes. The extra entry for an unusual -speed value covers the rest. I also thought about rebuilding the whole port, closing and reopening it through searchSerialPort. That would throw away the event listener and the streams that InstrumentPanel and any running upload already hold, so changing the parameters in place is the right call.

Existing callers see no difference in behaviour. The constructor, main, sendData, displayCleanBuffer and the FREEZE, ANALYZE, Upload file and About... commands run as before. The new SPEED: branch only matches commands that the speed items themselves set. openTerminalWindow now also builds the Speed menu, which only reads fields set by the constructor, so a window opened on a pseudo-terminal gets an enabled menu with 38400 selected. The usage text and its output stay unchanged.

A test should pin down a few things. With a real port, calling the new method with 9600 should print "Communication speed set to 9600 bps." and leave the 9600 item as the only one selected. A second call with 9600 should print nothing. For a Main built on "/no/such/port", the call should be a no-op and the Speed menu should be disabled once the window is open. Starting with 4800 should add exactly one extra item, selected. A chunk ending in "ab@Ith" before a successful change should not hide "cd" received afterwards, whereas today it would.

@@ -17,6 +17,8 @@
 import javax.comm.SerialPort;
 import javax.comm.SerialPortEvent;
 import javax.comm.SerialPortEventListener;
+import javax.comm.UnsupportedCommOperationException;
+import javax.swing.ButtonGroup;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -25,6 +27,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JToggleButton;
@@ -50,8 +53,14 @@
 
   InstrumentPanel instruments;
 
+  /** baudrates offered in the Speed menu */
+  static final int[] SPEEDS={9600,19200,38400,57600,115200};
+  int serialSpeed;	// speed currently set on the port
+  JMenu menuSpeed;
+
   public Main(String serialPname, int serialSpeed)
   {
+    this.serialSpeed=serialSpeed;
     try {
       // On any exception the rest of the setup is skipped; the output then fails each write with
       // an IOException, which its writers report.
@@ -82,6 +91,10 @@
   {
     String cmd=ae.getActionCommand();	// get command
     if (cmd.equals("Exit")) System.exit(0);
+    if (cmd.startsWith("SPEED:")) {
+      changeSerialSpeed(Integer.parseInt(cmd.substring(6)));
+      return;
+    }
     if (cmd.equals("Upload file")) {
       FileDialog fd=new FileDialog(terminalFrame,"Upload S to Khepera");
       fd.setMode(FileDialog.LOAD);
@@ -136,12 +149,36 @@
     menuI.addActionListener(this);
     menuB.add(menuFile);
 
+    menuSpeed=new JMenu("Speed");
+    ButtonGroup speedGroup=new ButtonGroup();
+    boolean listed=false;
+    for (int i=0;i<SPEEDS.length;i++) {
+      if (SPEEDS[i]==serialSpeed) listed=true;
+      addSpeedItem(speedGroup,SPEEDS[i]);
+    }
+    // a speed given with -speed but not offered above still gets its own entry
+    if (!listed) addSpeedItem(speedGroup,serialSpeed);
+    // the streams are only set once the port is fully configured
+    menuSpeed.setEnabled(serialInput!=null);
+    menuB.add(menuSpeed);
+
     JMenu menuHelp=new JMenu("?");
     menuHelp.add(menuI=new JMenuItem("About..."));
     menuI.addActionListener(this);
     menuB.add(menuHelp);
 
     frame.setJMenuBar(menuB);
+  }
+
+  /** adds one baudrate entry to the Speed menu
+   */
+  private void addSpeedItem(ButtonGroup group, int speed)
+  {
+    JRadioButtonMenuItem item=new JRadioButtonMenuItem(speed+" bps",speed==serialSpeed);
+    item.setActionCommand("SPEED:"+speed);
+    item.addActionListener(this);
+    group.add(item);
+    menuSpeed.add(item);
   }
 
   
@@ -299,6 +336,47 @@
     }
   }
   
+  /**
+   * Changes the baudrate of the open serial port (still 8N1).
+   * If the port refuses the new speed, the previous one stays.
+   */
+  public void changeSerialSpeed(int speed)
+  {
+    if (serialInput==null || speed==serialSpeed) return;
+    try {
+      // bytes still waiting must leave at the old speed
+      serialOutput.flush();
+    }
+    catch (IOException ioe) {
+      System.out.println("Sending Data: "+ioe);
+    }
+    try {
+      serialPort.setSerialPortParams(speed,
+				     SerialPort.DATABITS_8,
+				     SerialPort.STOPBITS_1,
+				     SerialPort.PARITY_NONE);
+      serialSpeed=speed;
+      // a sequence opened at the old speed must not hide what comes now
+      persistantHide=false;
+      System.out.println("Communication speed set to "+serialSpeed+" bps.");
+    }
+    catch (UnsupportedCommOperationException e) {
+      System.out.println("Setting Serial Port Speed:\n  "+e);
+    }
+    selectSpeedItem(serialSpeed);
+  }
+
+  /** shows the speed in effect as the selected entry of the Speed menu
+   */
+  private void selectSpeedItem(int speed)
+  {
+    if (menuSpeed==null) return;
+    for (int i=0;i<menuSpeed.getItemCount();i++) {
+      JMenuItem item=menuSpeed.getItem(i);
+      if (item.getActionCommand().equals("SPEED:"+speed)) item.setSelected(true);
+    }
+  }
+
   /** actions on serial port IOs
    */
   public void serialEvent(SerialPortEvent e)
